The file browser shows each tool's output folder in whatever order the file system hands back the entry names. This order is often not chronological, so a file the user just saved can end up anywhere in the list. Outputs should be listed newest first.

Today `loadFiles` calls `f.list()` and copies the bare names into `fileList` in the order they come back. `File.list()` promises no order at all. Depending on the storage it may be creation order, hash order or something else. The activity is mainly used right after a tool has produced a file, so the natural expectation is to find that file at the top. Nothing in this class orders the entries, so the order is effectively random from the user's point of view.

I want the last-modified time, which plain names cannot give, so I switch to `f.listFiles()` to get `File` objects. I sort them with `Arrays.sort` and a `Comparator<File>` that puts larger `lastModified()` values first, then add `getName()` of each entry. Sorting the names afterwards would mean building a `File` per name again, and sorting alphabetically would not bring new outputs to the top. The adapter still receives only bare names plus the folder path, so the contract with `RecordingsAdapter` is unchanged. I compare the long difference by sign instead of casting it to int, which avoids overflow. I also avoid `Long.compare` so older platform levels stay safe. I keep the anonymous class style rather than a lambda, which matches how the rest of this code is written.

Edge cases stay the same as before. `listFiles()` returns null for an unreadable directory, the sort is skipped, the loop's `list != null` guard leaves the list empty, and the toast still fires. A path that is not a directory never reaches the listing. Entries with equal timestamps return 0. `Arrays.sort` on objects is stable, so they keep their listing order. The javadoc on `loadFiles` needs to mention the new order. A test should pin down that two files with different modification times come out newest first.

Example: a folder holds a.mp4 modified at 1000 and b.mp4 at 2000, and the file system lists them as a, b. Now `fileList` is [a.mp4, b.mp4]. After the change it is [b.mp4, a.mp4]. An empty folder still gives [] and the "There is no file" toast.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFileActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -35,19 +37,30 @@
      */
     final ArrayList<String> fileList = new ArrayList<>();
     /**
-     * Clears fileList and refills it with the names in fPath. A path that is not a directory, or
-     * one that cannot be read, leaves the list empty, and the user is told so.
+     * Clears fileList and refills it with the names in fPath, newest first by last-modified time.
+     * A path that is not a directory, or one that cannot be read, leaves the list empty, and the
+     * user is told so.
      */
     public void loadFiles(String fPath){
         File f = new File(fPath);
 
         fileList.clear();
         if(f.isDirectory()){
-            String []list = f.list();
+            File []list = f.listFiles();
+            if (list != null){
+                // Newest output first, so a just-saved file appears at the top of the list.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+            }
             for (int i=0;list != null && i<list.length;i++){
                 // Only bare entry names are stored; the adapter receives the folder path
                 // separately to rebuild full paths.
-                fileList.add(list[i]);
+                fileList.add(list[i].getName());
             }
         }
 
